When the dashboard screen is recreated, for example after a rotation, it always comes back in the mode it was first created with. A user who was moving or removing tiles drops out of editing without noticing, the OK button disappears, and the moves made so far are never saved as the new order. The dashboard should come back in the mode it was left in, with the unfinished edit still pending. If the dashboard's customization no longer allows that kind of editing, it should fall back safely, and an order already changed should not be lost.

Right now the fragment only learns its mode in onCreateView, and only from the arguments. The caller creates it through newInstance, and the pager passes WidgetGridAdapter.MODE_DISPLAY. When the system recreates the fragment, dashboard is null again and the same arguments are read back, so mode becomes MODE_DISPLAY whatever the user was doing. dashboardEdited starts out false on the new instance. Nothing in the fragment writes either field to the saved state, so both the editing session and the record of pending changes disappear.

That matters because of how editing ends. onEditModeComplete calls dashboard.reOrder() only when dashboardEdited is true, and onWidgetMoved is the only thing that sets it for a move. Say a user long-presses, enters MODE_MOVE_REMOVE, drags a tile and rotates the device. Today the recreated fragment calls setMode(MODE_DISPLAY) from onViewCreated. The OK button is hidden, the drag helper is never attached, and dashboardEdited is false. The reorder the user started is never saved through reOrder. Deletes already reach the dashboard through removeVisibleWidget, so those survive. Moves, though, probably live only in the dashboard's in-memory list until reOrder runs.

The fix is to save the current mode and the dashboardEdited flag in onSaveInstanceState and read them back when the view is created again. I restore them in onCreateView, right after the arguments are read, and only when savedInstanceState is not null. That way a fresh fragment behaves exactly as before. On a restore, the saved mode replaces the one from the arguments. This is also right for DashboardAppendActivity, because the mode it passes does not change while the screen is open, so restoring gives the same value there.

Restoring the mode blindly is not quite enough. A move mode is only reachable through onLongClick, and that depends on the dashboard's customization: EDIT leads to MODE_MOVE_REMOVE, MOVE leads to MODE_MOVE, and any other value leads nowhere. Between saving and restoring, the dashboard is reloaded from DashboardManager, and its configuration could have changed. I don't want a restore to grant editing that a long click would refuse. So I move the choice onLongClick makes into one small helper that returns the move mode the customization allows, or MODE_DISPLAY when it allows none. onLongClick then enters that mode only when it differs from MODE_DISPLAY. This is the same behaviour it has now, with the comment reworded to match.

After initRecyclerView and before setMode, I check a restored move mode against that helper. If the helper says display, the mode falls back to display. If it says MODE_MOVE, the restored mode becomes MODE_MOVE, which turns a saved MODE_MOVE_REMOVE into the weaker mode. If it says MODE_MOVE_REMOVE, the saved mode is kept, so a saved MODE_MOVE stays MODE_MOVE. A move mode never ends up more permissive than the configuration allows.

There is one case the fallback creates. The edit was pending, with dashboardEdited true, but the restored mode is no longer a move mode. No OK button or back press will then reach onEditModeComplete, so the flag would just sit there. In that case I call dashboard.reOrder() at once and clear the flag. This does what onEditModeComplete would have done, and it keeps the user's moves. I considered dropping the flag instead, but that throws away work the user did on purpose.

I put the check in onViewCreated rather than in onCreateView for two reasons. It needs dashboard and its configuration, and it has to run only on the recycler path. For a single-module dashboard the mode is never used, because initSingleModule never calls setMode. The check also sits inside the existing dashboard != null block, so a restored fragment without a dashboard does nothing new. That covers the setDashboard path used by the super-module screen, which has no arguments. Its dashboard is null after recreation, exactly as today.

I add a small static helper that says whether a mode is one of the two move modes. The restore check and the pending-edit check both need that test, and spelling out both comparisons twice more would be noisy. I leave the existing comparisons in the OK button handler and onBackPressed alone, because rewriting them is not part of this task.

Next, what a recreated fragment can and cannot do in a restored move mode. pager is never in the arguments, so it is null after recreation. setMode already checks for null before disabling swiping, so that is safe, but the container's swiping stays on during the restored edit. That is an existing limit of how pager is handed over, and I leave it as it is. setMode does build a new ItemTouchHelper for the move modes, so dragging works again and onStartDrag has a helper to use.

Now the example again with the new lines. The user is in MODE_MOVE_REMOVE on an EDIT dashboard, moves one tile and rotates. The saved state holds the MODE_MOVE_REMOVE value and dashboardEdited true. On recreation the mode comes back, the allowed mode is MODE_MOVE_REMOVE, and setMode shows the OK button and attaches the drag helper. Tapping OK then runs reOrder. A second example: the same saved state, but the reloaded dashboard's customization is now MOVE. The mode becomes MODE_MOVE, the flag stays true, and OK still saves the order. If the customization allows neither, the mode becomes MODE_DISPLAY, and reOrder runs straight away with the flag cleared.

Nothing a caller passes today behaves differently on a first creation. newInstance, setDashboard, setClearStack, applyChangesToDashboard and onBackPressed keep their signatures and their results. The only new keys are in the fragment's own saved-instance Bundle. No stored format or server setting is involved.

A test should pin down several things. It should recreate the fragment while in MODE_MOVE_REMOVE with a move made, and expect the OK button to be visible and reOrder to run once on OK. It should check that a saved MODE_MOVE_REMOVE becomes MODE_MOVE when the customization is MOVE. When neither move mode is allowed, it should expect display mode with reOrder already called. And it should confirm that a first creation with MODE_DISPLAY arguments and no saved state still starts in display mode, and that a long click still picks the same mode as before.

@@ -50,6 +50,8 @@
 
     private static final String EXTRA_ID = "extraId";
     private static final String EXTRA_MODE = "extraMode";
+    private static final String STATE_MODE = "stateMode";
+    private static final String STATE_DASHBOARD_EDITED = "stateDashboardEdited";
     /**
      * Tells the append screen's result apart from BaseCustomizableActivity.REQUEST_CODE in
      * onActivityResult.
@@ -98,6 +100,13 @@
             dashboard = DashboardManager.getInstance().getDashboard(dashboardId);
         }
 
+        // A recreated fragment resumes the mode it was left in, including an unfinished edit,
+        // instead of the one given in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            mode = savedInstanceState.getInt(STATE_MODE);
+            dashboardEdited = savedInstanceState.getBoolean(STATE_DASHBOARD_EDITED, false);
+        }
+
         return inflater.inflate(R.layout.lp_dashboard_fragment, container, false);
     }
 
@@ -147,6 +156,9 @@
                 initSingleModule(source);
             } else {
                 initRecyclerView();
+                if (savedInstanceState != null) {
+                    restoreEditState();
+                }
                 // This must come after initRecyclerView, because setMode refreshes through the
                 // adapter it creates.
                 setMode(mode);
@@ -307,18 +319,51 @@
     @Override
     public void onLongClick() {
 
-        // Long click enters editing only from display mode. EDIT allows moving and removing, MOVE
-        // only moving, and any other value does nothing.
+        // Long click enters editing only from display mode, and only if the dashboard's
+        // customization allows a move mode.
         if (mode == WidgetGridAdapter.MODE_DISPLAY) {
-
-            switch (dashboard.getConfiguration().customization) {
-                case EDIT:
-                    setMode(WidgetGridAdapter.MODE_MOVE_REMOVE);
-                    break;
-                case MOVE:
-                    setMode(WidgetGridAdapter.MODE_MOVE);
-                    break;
-            }
+            int editMode = getAllowedEditMode();
+            if (editMode != WidgetGridAdapter.MODE_DISPLAY) {
+                setMode(editMode);
+            }
+        }
+    }
+
+    /**
+     * Returns the move mode the dashboard's customization allows: EDIT allows moving and
+     * removing, MOVE only moving, and any other value gives MODE_DISPLAY.
+     */
+    private int getAllowedEditMode() {
+        switch (dashboard.getConfiguration().customization) {
+            case EDIT:
+                return WidgetGridAdapter.MODE_MOVE_REMOVE;
+            case MOVE:
+                return WidgetGridAdapter.MODE_MOVE;
+            default:
+                return WidgetGridAdapter.MODE_DISPLAY;
+        }
+    }
+
+    private static boolean isEditMode(int mode) {
+        return mode == WidgetGridAdapter.MODE_MOVE_REMOVE || mode == WidgetGridAdapter.MODE_MOVE;
+    }
+
+    /**
+     * Checks a mode restored from saved state against the dashboard's current customization. A
+     * move mode is never resumed with more rights than a long click would give. When an
+     * unfinished edit cannot resume, its order is saved at once so the user's moves aren't lost.
+     */
+    private void restoreEditState() {
+        if (isEditMode(mode)) {
+            int allowedMode = getAllowedEditMode();
+            if (allowedMode == WidgetGridAdapter.MODE_DISPLAY || allowedMode == WidgetGridAdapter.MODE_MOVE) {
+                mode = allowedMode;
+            }
+        }
+
+        if (dashboardEdited && !isEditMode(mode)) {
+            dashboard.reOrder();
+            dashboardEdited = false;
         }
     }
 
@@ -415,6 +460,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current mode and any unsaved move or delete, so a recreated fragment resumes
+        // them.
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_DASHBOARD_EDITED, dashboardEdited);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
